The verb group scan decides whether a token ends a group, or is an adverbial form, by looking only at the suffix of the first verb or verb_aux reading. A token often has several readings. When the must-end or adverbial suffix belongs to a later reading, the group is not closed, or the adverbial pairing is missed. There is already code that scans every reading for these suffixes, but its results are never used, and the must-end scan sets the adverbial flags by mistake. Must-end and adverbial decisions should take every verb and verb_aux reading of the token into account.

At the top of each step of the loop, the scan builds vmSuffixes and auxSuffixes. These hold the first suffix of every verb and verb_aux stemmed output. It then loops over them to compute isVMAdverbial, isAuxAdverbial, isVMAdvWord, hasVMMustEnd and hasAuxMustEnd. The intent is plainly to ask whether any reading carries an adverbial suffix, an adverbial suffix followed by its listed word, or a must-end suffix. None of these flags is read later. The real decisions call getVMSuffix(mat) and getAuxSuffix(mat) instead, and those return only the first suffix found.

The must-end loops also hold a copy-and-paste slip. When a must-end suffix is found they assign isVMAdverbial and isAuxAdverbial, so hasVMMustEnd and hasAuxMustEnd stay false forever. Right after that, isMustEndSuffix is computed from the first verb suffix and the first aux suffix alone. A token whose second verb reading carries a must-end suffix therefore does not close the open group. It falls through to the continuation rules and can even trigger an abort and a rescan.

Here is an example. Take a token with two verb readings, suffix A first and suffix B second, where only B is in mustEndSuffixes and the token has no aux reading. Today getVMSuffix returns A, so isMustEndSuffix is false and the token is handled by the opening or continuation branches. With the fix, the loop sets hasVMMustEnd, so isMustEndSuffix is true. The token then gets the current VGnumber, and the group closes with VGnumber back at 1.

The same weakness affects the adverbial decisions. When a group opens, the two-token adverbial pairing fires only if the first verb suffix maps, in adverbialSuffix_Words, to the next token. Suppose reading one has suffix A with no entry, and reading two has suffix B whose word list contains the next token. Today the token is not paired, and it goes on to the auxiliary or identical-verb checks. With the fix, isVMAdvWord is true, the token is marked 1, the next token 2, and the cursor skips it. The adverbialSuffixes fallback has the same problem, both in the opening branch (after the next-roots and next-tokens rules fail) and in the continuation branch. A later adverbial reading should close the group there instead of forcing an abort.

I am reusing the flags that are already computed instead of writing new lookups at each decision point. The loops already walk every reading, and they already test the next token, which matNext gives them. Fixing the two assignments and reading the flags keeps each decision in one place. Looping over the readings again inside the branches would duplicate those loops. Changing getVMSuffix to return some "best" suffix would also change the next-roots and next-tokens rules, and those are outside this task.

In the continuation branch, suffix becomes "Null" when the first aux reading has no suffix, and adverbialSuffixes may list that key. So I keep the existing contains(suffix) test and add isAuxAdverbial alongside it with an or, rather than replacing it. In the opening branch, the adverbialSuffixes fallback is only reached when getVMSuffix(mat) is non-empty. That means vmSuffixes is non-empty there, and isVMAdverbial covers the first suffix exactly as before. Across all these points the new conditions are supersets of the old ones for the first reading. Tokens with a single reading behave as they do today.

A few edge cases remain. The last word still takes the last-word branch first, so when matNext equals mat the adverbial-word flag cannot pair a token with itself. The must-end test now looks only at suffixes that actually exist on a reading. The next-roots and next-tokens licensing rules, and the aux-root rule tables, still use the first reading; widening them is a separate question. The comment on the closing branch, which says a token whose verb or aux suffix is a must-end suffix closes the group, stays correct.

A test should construct a token with two verb readings where only the second suffix is a must-end suffix, and check that it takes the current number and that the following verb starts again at 1. Another case should cover a second-reading adverbial suffix followed by its listed word, expecting the marks 1 and 2. The existing sample "आत्मदाह कर लिया" should still give 0, 1, 2. It probably does, since कर is unlikely to have a must-end or adverbial reading, but the test pins that down.

@@ -146,16 +146,18 @@
 				}
 			}
 			
+			// Must-end suffixes are looked for on every verb and verb_aux reading, not only on the
+			// first one, so a later reading with such a suffix also closes the open group.
 			boolean hasVMMustEnd = false, hasAuxMustEnd = false;
 			for(int suf = 0; suf < vmSuffixes.size(); suf++){
 				if(vgr.mustEndSuffixes.contains(vmSuffixes.get(suf))){
-					isVMAdverbial = true;
+					hasVMMustEnd = true;
 					break;
 				}
 			}
 			for(int suf = 0; suf < auxSuffixes.size(); suf++){
 				if(vgr.mustEndSuffixes.contains(auxSuffixes.get(suf))){
-					isAuxAdverbial = true;
+					hasAuxMustEnd = true;
 					break;
 				}
 			}
@@ -164,7 +166,7 @@
 			// entry.
 			boolean isQualified = isVerb(mat) || isVerbAux(mat);
 			boolean isMustEndWord = vgr.mustEndWords.contains(mat.getToken());
-			boolean isMustEndSuffix = vgr.mustEndSuffixes.contains(getVMSuffix(mat)) || vgr.mustEndSuffixes.contains(getAuxSuffix(mat));
+			boolean isMustEndSuffix = hasVMMustEnd || hasAuxMustEnd;
 			// A final token that is not a verb ends the scan unmarked.
 			if(!isQualified && isLastWordOfSentence){
 				break;
@@ -188,10 +190,9 @@
 			}
 			else if(!ContinueVG && isVerb(mat)) { // vgi[i] is empty .. ContinueVG is false 
 				currentVGstartedAt = i;
-				// A verb suffix followed by one of its listed adverbial words forms a two-token
-				// group marked 1 and 2, and the cursor skips the second token.
-				if(!getVMSuffix(mat).isEmpty() && vgr.adverbialSuffix_Words.containsKey(getVMSuffix(mat))
-						&& vgr.adverbialSuffix_Words.get(getVMSuffix(mat)).contains(matNext.getToken())){ //adverbial Suffix followed by its word
+				// A suffix of any verb reading followed by one of its listed adverbial words forms a
+				// two-token group marked 1 and 2, and the cursor skips the second token.
+				if(isVMAdvWord){ //adverbial Suffix followed by its word
 					vgi[i] = VGnumber;
 					vgi[next] = VGnumber + 1;
 					next++;
@@ -219,7 +220,8 @@
 							vgi[i] = VGnumber; VGnumber++;
 							ContinueVG = true;
 						}
-						else if(vgr.adverbialSuffixes.contains(getVMSuffix(mat))){
+						// An adverbial suffix on any verb reading closes the group at this token.
+						else if(isVMAdverbial){
 							vgi[i] = VGnumber; VGnumber = 1; ContinueVG = false;
 						}
 						else{
@@ -268,7 +270,9 @@
 							vgi[i] = VGnumber; VGnumber++;
 							ContinueVG = true;
 						}
-						else if(vgr.adverbialSuffixes.contains(suffix)){
+						// An adverbial suffix on any aux reading, or under the looked-up suffix key,
+						// closes the group at this token.
+						else if(isAuxAdverbial || vgr.adverbialSuffixes.contains(suffix)){
 							vgi[i] = VGnumber; VGnumber = 1; ContinueVG = false;
 						}
 						else if(nextTokenHash != null && nextTokenHash.containsKey(suffix) && nextTokenHash.get(suffix).contains("Null")){
